Loading or updating a catalogue runs in the background and answers this screen later, but the screen acts on the answer whatever state it is in by then. If the user leaves the app while a list is loading, the answer tries to swap the channel list after the state has been saved, which the platform rejects with a crash. If the screen is destroyed, for example on rotation, the progress dialog is left attached to a dead window and late answers still act on it. Answers that arrive in the background should appear when the user returns, and answers to a destroyed screen should be ignored.

When a catalogue is chosen, showLoading opens a ProgressDialog and ChanelServices.loadChanels is given this activity as the callback. The service later calls callback(Chanels) on it. For an update it calls callback with the cached list and then finishUpdate, and on some paths it calls hidePropressBar directly. None of these entry points checks what state the activity is in when the answer arrives. callback commits a fragment transaction that replaces R.id.container with a new ChanelFragment. finishUpdate closes the dialog and shows a Toast.

The first failure is the plain commit(). Once onSaveInstanceState has run, a FragmentManager transaction committed with commit() throws IllegalStateException. Take the user who picks Popular and presses the home button before the list arrives. onPause and onSaveInstanceState run, then the service answers, and callback tries to commit the ChanelFragment. The app crashes in the background, and the user who wanted that list gets nothing.

The second failure comes when the activity is destroyed, for instance on rotation. The ProgressDialog stored in progress belongs to the old window. Nothing dismisses it in onDestroy, so the window leaks. The service still holds the old Home instance, because that is what loadChanels and updateChanels were given. Its later answer lands on a destroyed activity and tries to commit a fragment there as well.

The first fix I consider is commitAllowingStateLoss(). It would stop the crash but silently drop the new screen if the state is restored, and it does nothing for the leaked dialog. Another option is to cancel the requests in onPause. ChanelServices offers no cancel call that I can rely on, and cancelling would throw away work the user is waiting for. The better behaviour is to keep the answer and apply it when the screen can show it again.

I track two facts. stateSaved is set to true in onSaveInstanceState and back to false in onPostResume. onPostResume is the point where Activity guarantees fragment transactions are safe again. I deliberately avoid a "resumed" flag tied to onResume and onPause. The drawer fragment is created inside setContentView in onCreate and probably reports its initial selection from there. That path, including the synchronous favourites call to callback, must keep committing immediately as it does today. A flag that starts false and only becomes false again at onPostResume keeps onCreate behaviour unchanged. The second fact, destroyed, is set in onDestroy.

callback now returns at once if destroyed is set. Otherwise it closes the dialog first. If stateSaved is set, it stores the list in pendingChanels and returns. If not, it hands the list to a new private method, showChanels, which holds the old body: it stores the list in this.chanels and commits the ChanelFragment. I close the dialog before deferring so that a finished load does not leave a spinner waiting on screen when the user comes back. I set this.chanels only when the list is actually shown. That keeps the list sent to MediaPlayer in callbackPlayer in step with the list on screen.

finishUpdate gets the same treatment. It ignores destroyed screens and closes the dialog. When the state is saved, it sets pendingUpdateMessage instead of showing the Toast. The Toast moves into a small private method so that onPostResume can show it later. I defer the message as well as the list for one reason. ChanelServices calls callback before finishUpdate after an update, so in the background both arrive while the state is saved. Replaying them in onPostResume in the same order (list, then message) gives the user what they would have seen in the foreground.

onPostResume clears stateSaved and then drains what is waiting. It copies pendingChanels into a local, clears the field, and calls showChanels. Then it shows the message if the flag is set. Clearing each field before acting means a pending value is applied at most once. If two lists arrive while in the background, the later one overwrites the earlier in pendingChanels. That is right, because the last answer is the one a foreground screen would have ended up showing.

onDestroy sets destroyed and drops anything pending. It calls hidePropressBar before super.onDestroy(), while the dialog's window is still attached, so dismissing is legal and the window does not leak. hidePropressBar already tolerates being called when no dialog is open, so calling it here is safe whether or not a load is in flight. showLoading also refuses to open a dialog when the activity is destroyed or finishing, since ProgressDialog.show on such an activity has no valid window to attach to. The request is still sent in that case, and its answer is then ignored by the destroyed check.

The comment in onNavigationDrawerItemSelected says callback or finishUpdate closes the dialog. It becomes incomplete, because onDestroy now also closes it, so I update it. The Javadoc on finishUpdate also needs to say that the message may wait for the user's return.

Two examples show the difference. Under the present code, picking HD and then pressing home before the answer gives this sequence: onSaveInstanceState runs, callback(list) arrives, and commit() throws. Under the new lines, callback(list) closes the dialog and stores the list in pendingChanels. When the user returns, onPostResume commits the ChanelFragment for HD. For an update started just before a rotation, the present code leaks the dialog, and the old instance later shows a Toast and tries to commit. Under the new lines, onDestroy dismisses the dialog. The late callback and finishUpdate reach an instance with destroyed set and do nothing.

Some things stay out of scope. After a rotation the new instance has a null chanels field and no running request. That is unchanged and a separate problem. Persisting the list would require knowing how Chanels is serialised, and I do not touch stored formats here. What callers get is unchanged: callback, finishUpdate and hidePropressBar keep their signatures and foreground behaviour, so the ChanelServices calls compile and behave as before when the screen is visible.

A test should drive the activity through pause, save state and stop, and then deliver callback. It should assert that no exception occurs and that the container still holds the old fragment. After resuming, it should assert that a ChanelFragment is shown and that the list passed to the player is the delivered one. A second test should destroy the activity with the dialog open and check that progress is null afterwards. A third should check that favourites chosen during onCreate still commit at once.

@@ -56,6 +56,25 @@
     private MenuItem searchMenuItem;
     private final String updateStr = "Đang cập nhật dữ liệu";
     private final String loadChanelStr = "Đang tải kênh";
+    /**
+     * True between onSaveInstanceState and the next onPostResume. A fragment commit in that window
+     * throws, so results that arrive then are kept for later.
+     */
+    private boolean stateSaved;
+    /**
+     * Set once onDestroy has run. Services may still hold this activity and answer it later;
+     * those answers are ignored.
+     */
+    private boolean destroyed;
+    /**
+     * List delivered while the state was saved; shown in onPostResume.
+     */
+    private Chanels pendingChanels;
+    /**
+     * True when an update finished while the state was saved, so the success message is shown in
+     * onPostResume.
+     */
+    private boolean pendingUpdateMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,39 @@
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// Results that arrived while the state was saved are applied now that fragments can be
+		// replaced again, in the order the services deliver them: list first, then the message.
+		if (pendingChanels != null) {
+			Chanels delivered = pendingChanels;
+			pendingChanels = null;
+			showChanels(delivered);
+		}
+		if (pendingUpdateMessage) {
+			pendingUpdateMessage = false;
+			showUpdateMessage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingChanels = null;
+		pendingUpdateMessage = false;
+		// A dialog still attached to a destroyed activity leaks its window.
+		hidePropressBar();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +145,8 @@
         } else {
             if (position >= Constants.MENU_POPULAR && position <= Constants.MENU_HD) {
                 mTitle = MenuServices.getsInstance().getMenuTitle(this, position);
-                // The dialog opens before the request; callback or finishUpdate closes it.
+                // The dialog opens before the request; callback or finishUpdate closes it, and
+                // onDestroy closes it if the activity goes away first.
                 showLoading(loadChanelStr);
                 ChanelServices.getsInstance().loadChanels(position, this);
             }
@@ -104,6 +157,8 @@
 	}
 
     private void showLoading(String message) {
+        // A finishing or destroyed activity has no window to hold a dialog.
+        if (destroyed || isFinishing()) return;
         // If a dialog is already open, no new one is made, so the first message stays on screen.
         if (progress == null) {
             progress = ProgressDialog.show(this, "Vui lòng đợi", message, true);
@@ -210,6 +265,21 @@
     }
 
     public void callback(Chanels chanels) {
+        // A destroyed activity can no longer show anything; its dialog was closed in onDestroy.
+        if (destroyed) return;
+        // For favourites no dialog is open, so this call does nothing. The dialog is closed even
+        // when the list has to wait, so it is not left on screen when the user comes back.
+        hidePropressBar();
+        if (stateSaved) {
+            // Committing a fragment after the state has been saved throws, so the list waits for
+            // onPostResume. A later list replaces an earlier one that is still waiting.
+            pendingChanels = chanels;
+            return;
+        }
+        showChanels(chanels);
+    }
+
+    private void showChanels(Chanels chanels) {
         // Kept so that callbackPlayer can hand the same list to the player.
         this.chanels = chanels;
         // update the main content by replacing fragments
@@ -217,8 +287,6 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.container, ChanelFragment.newInstance(position, chanels))
                 .commit();
-        // For favourites no dialog is open, so this call does nothing.
-        hidePropressBar();
     }
 
     public void openAboutDialog() {
@@ -237,10 +305,20 @@
     }
 
     /**
-     * Ends an update: closes the dialog and tells the user the data was updated.
+     * Ends an update: closes the dialog and tells the user the data was updated. While the state
+     * is saved the message waits for onPostResume; a destroyed activity ignores the call.
      */
     public void finishUpdate() {
+        if (destroyed) return;
         hidePropressBar();
+        if (stateSaved) {
+            pendingUpdateMessage = true;
+            return;
+        }
+        showUpdateMessage();
+    }
+
+    private void showUpdateMessage() {
         Toast.makeText(Home.this, "Cập nhật dữ liệu thành công!",
                 Toast.LENGTH_LONG).show();
     }
